The selector tests check browsing against many selectors, but get by selector is checked against only one, `city = 'Lima'`. A selector that browse and get evaluate differently would go unnoticed. The browse cases also never exercise grouping with parentheses, the precedence of `and` over `or`, how an `or` behaves when one side is unknown for the property-less message, or a selector that matches nothing.

Wanted:
- Tests showing that repeatedly getting with a selector takes exactly the messages a browse with the same selector lists, and nothing else.
- Browse cases for grouping, precedence, unknown handling and the empty match.
- One more malformed selector: an unclosed parenthesis behind `not`.

Today the file builds four messages in `q` before each test. Messages a, b and c carry an int `n` and a string `city`. Message c also has `ias_Network.IP`. Message d has no properties at all, and the store property `home` is Lima. The helper `picked` browses with a selector, collects the texts into a `TreeSet` and joins them. The browse test then compares that joined string against an expected set of letters for each case.

The get side is much thinner. `getAndListenBySelector` takes b with `city = 'Lima'` and confirms a second get finds nothing. After that it relies on the listener. Every other selector form — `is null`, store properties, comparisons that exclude d — is only checked through browse, apart from `n >= 5`, which the listener also checks. If get used a different evaluation path, the tests would stay green. For example, it could treat a missing property as a match, or resolve `ias_store.home` differently.

I want a test that ties the two together. Browse with a selector, then drain it with get, and the two results must be equal. Afterwards the same selector must browse to nothing.

For the draining I add a private helper `taken` next to `picked`. It calls `mgr.getMessageBySelectorNoWait("q", selector)` in a loop until it returns null, and collects texts into a `TreeSet` joined the same way. That way its result is directly comparable with `picked`.

The store opens with the same acknowledgement setting as before. The existing test already shows that a got message is gone on the next get, so a plain loop terminates once the matching messages are used up. I hold the result as a `QAMessage` and cast to `QATextMessage` for the text, exactly as the existing lines do.

I considered an alternative: build a fresh store per selector inside one test, so each selector could be drained from the full set of four. The file opens its store in `@BeforeEach` through `Stores.open`, though, and reopening inside a test would duplicate that setup. So I order the selectors so that each step's expected result follows from what earlier steps removed:
- `city = ias_store.home` takes b.
- `city is null` takes d.
- `n >= 5` then takes c alone, since b is gone.
- `n < 5` takes a last.

Each step asserts the browse result, then the drained result, then that a fresh browse is empty. At the end `browseMessages` must hold zero messages. This mirrors the count check in the syntax test, and it shows that no get took a message outside its selector.

The ordering is itself a useful check. If `city is null` wrongly matched a message with a city, it would take one of a or c early. A later step would then show a missing letter, so the failure surfaces at the step where the wrong message disappears or at the final count.

On the browse side I extend the case table with five entries.

The first is `(n = 1 or n = 10) and city <> 'Rome'`. The group matches a and c, and the `and` drops c, giving "a". This shows parentheses are honoured.

The second is `n = 10 or n = 5 and city = 'Oslo'`. With `and` binding tighter, it reads as `n = 10 or (n = 5 and city = 'Oslo')`. The right side is false for b, whose city is Lima, so only c qualifies: "c". Under plain left-to-right grouping it would read `(n = 10 or n = 5) and city = 'Oslo'`, and nothing would match. The existing arithmetic case `n * 2 + 1 = 11` pins arithmetic precedence, but nothing pinned logical precedence until now.

The third is `not (n = 1 or city = 'Rome')`:
- For a and c the inner `or` is true, so `not` makes them false.
- For b it is false, so b is picked.
- For d both sides are unknown, the `or` is unknown, and `not` keeps it unknown.

The expected result is "b". Together with the existing comment that d is left out even under `not`, this extends the rule to a parenthesised group.

The fourth is `city is null or n = 1`. This shows the other side of unknown handling: d's `n = 1` is unknown, but `city is null` is true, and an `or` with a true side is true. The result is "ad".

The fifth is `n > 100`, which matches nothing. `picked` joins an empty set into the empty string, so the expected value is "". That pins that an empty match is simply empty, not an error.

The comment above the case table explains each tricky expectation, so I extend it with a few sentences. It now covers the `and`/`or` precedence example with both readings, the unknown-or-true rule for d, and the empty result. The existing sentences about d under `not`, `not between`, `not in` and `not like` stay true. No existing case changes.

The file's header comment says the tests "get and listen by selector, and check that malformed selectors fail". I extend it to mention that draining with get must take exactly what browse shows. Otherwise the summary would be incomplete for the new test.

For the syntax test I add `not (n = 1` to the list of bad selectors. It is still an unclosed parenthesis, but one reached after a `not` prefix, a slightly different path through a parser. It should give 1023 for both get and browse like the others. The count of 4 afterwards still holds, because a failing get takes nothing. I adjust that test's comment so it no longer claims a fixed set of four kinds of error without mentioning the prefixed form.

Nothing about the existing expectations loosens. Every existing case, the listener check and the 1023 checks stay as they are. The changes only add cases, one helper and one test. All new calls are ones the file already makes — `getMessageBySelectorNoWait`, `browseMessagesBySelector`, `browseMessages`, `getText` — plus `TreeSet` and `String.join` from the standard library, which are already imported or in `java.lang`. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises message selectors against four messages put in q before each test. Messages a, b and c
  * carry an int n and a string city, c also has ias_Network.IP, d has no properties, and the store
  * property home is Lima. A selector is judged by which message texts it browses. The tests then
- * get and listen by selector, and check that malformed selectors fail without taking anything.
+ * get and listen by selector, check that draining a selector with get takes exactly the messages a
+ * browse with it shows, and check that malformed selectors fail without taking anything.
  */
 package welredex.qanywhere.client.j2se;
 
@@ -63,6 +64,19 @@
 		return String.join("", texts);
 	}
 
+	/**
+	 * Gets messages by the selector until none is left and joins their texts in sorted order, in
+	 * the same form as picked, so the two can be compared directly.
+	 */
+	private String taken(String selector) throws Exception {
+		TreeSet<String> texts = new TreeSet<>();
+		for (QAMessage m = mgr.getMessageBySelectorNoWait("q", selector); m != null; m = mgr
+				.getMessageBySelectorNoWait("q", selector)) {
+			texts.add(((QATextMessage) m).getText());
+		}
+		return String.join("", texts);
+	}
+
 	@Test
 	void selectorsPickTheMatchingMessages() throws Exception {
 		// d has neither n nor city, so every comparison leaves it out, even under not, not
@@ -70,7 +84,11 @@
 		// left-to-right evaluation: (10 - 2) - 3 = 5 and (20 / 2) / 2 = 5 pick b, while
 		// right-to-left would give 11 and 20. For the date case, 2020-01-01 plus n days equals
 		// 01-06 only for n = 5. The pattern _i% matches Lima, and ias_store.home reads the store's
-		// Lima.
+		// Lima. Parentheses group as written, and and binds tighter than or, so
+		// n = 10 or n = 5 and city = 'Oslo' picks c alone, where left-to-right grouping would pick
+		// nothing. For d an unknown stays unknown under not, even around a parenthesised or, but an
+		// or with one true side is true, so city is null or n = 1 picks a and d. A selector that
+		// matches nothing gives the empty string.
 		String[][] cases = { { "n = 5", "b" }, { "n <> 5", "ac" }, { "n < 5", "a" }, { "n <= 5", "ab" },
 				{ "n > 5", "c" }, { "n >= 5", "bc" }, { "n > 1 and city <> 'Rome'", "b" },
 				{ "n = 1 or city = 'Rome'", "ac" }, { "not n = 1", "bc" }, { "not n = 1 and city <> 'Rome'", "b" },
@@ -82,7 +100,12 @@
 				{ "-n < -4", "bc" }, { "ias_Network.IP = '1.2.3.4'", "c" }, { "ias_message.city = 'Oslo'", "a" },
 				{ "city = ias_store.home", "b" }, { "length(city) = 4 and substring(city, 1, 1) = 'R'", "c" },
 				{ "datediff(day, dateadd(day, n, datetime('2020-01-01')), datetime('2020-01-06')) = 0", "b" },
-				{ "datepart(year, datetime('2020-01-01')) = 2020 and n = 10", "c" } };
+				{ "datepart(year, datetime('2020-01-01')) = 2020 and n = 10", "c" },
+				{ "(n = 1 or n = 10) and city <> 'Rome'", "a" },
+				{ "n = 10 or n = 5 and city = 'Oslo'", "c" },
+				{ "not (n = 1 or city = 'Rome')", "b" },
+				{ "city is null or n = 1", "ad" },
+				{ "n > 100", "" } };
 		for (String[] c : cases) {
 			assertEquals(c[1], picked(c[0]), c[0]);
 		}
@@ -118,11 +141,27 @@
 	}
 
 	@Test
+	void getTakesWhatBrowseShows() throws Exception {
+		// Each selector is browsed and then drained by get; both must give the same texts, and
+		// afterwards the selector must browse to nothing. The order matters: b goes first with the
+		// store property, then d, so n >= 5 takes c alone and n < 5 leaves a for last. The empty
+		// queue at the end shows that no get took a message outside its selector.
+		String[][] steps = { { "city = ias_store.home", "b" }, { "city is null", "d" }, { "n >= 5", "c" },
+				{ "n < 5", "a" } };
+		for (String[] s : steps) {
+			assertEquals(s[1], picked(s[0]), s[0]);
+			assertEquals(s[1], taken(s[0]), s[0]);
+			assertEquals("", picked(s[0]), s[0]);
+		}
+		assertEquals(0, Collections.list(mgr.browseMessages()).size());
+	}
+
+	@Test
 	void syntaxErrorsChangeNothing() throws Exception {
-		// An unclosed string, an unclosed parenthesis, a doubled operator and a stray closing
-		// parenthesis must each give 1023 for both get and browse. The count of 4 afterwards shows
-		// that no failed get took a message.
-		for (String bad : new String[] { "city = 'Lima", "(n = 1", "n = = 1", "n = 1 )" }) {
+		// An unclosed string, an unclosed parenthesis (alone and behind not), a doubled operator
+		// and a stray closing parenthesis must each give 1023 for both get and browse. The count
+		// of 4 afterwards shows that no failed get took a message.
+		for (String bad : new String[] { "city = 'Lima", "(n = 1", "not (n = 1", "n = = 1", "n = 1 )" }) {
 			assertEquals(1023, Stores.code(() -> mgr.getMessageBySelectorNoWait("q", bad)), bad);
 			assertEquals(1023, Stores.code(() -> mgr.browseMessagesBySelector(bad)), bad);
 		}
